When the calculation of a single real estate or land item throws, the whole job ends. The old records for the full scope are already deleted, the remaining items are never calculated, and the user gets no notice. A failure while reports are created also hides a finished calculation. One broken item should cost only itself: name it with its period in the notice, carry on with the rest and with the reports. Ten such failures in a row should still stop the job. Whenever the job does fail, the user should get a notice with everything known so far, and the job should still end with the same exception.

The two calculation loops already know one kind of failure. A strategy that returns a map with a non-null errorMsg has that message put into errorList, its log entry stays open, and the loop goes on to the next item. A strategy that throws has no such place. Nothing in the loop body catches, so the exception leaves execute, and everything after the loop is skipped.

What makes this costly is the order of the work. deleteBeforeCalc runs once, before the loops, with the full lists of periods, estates and land items. An exception on an early item therefore comes when the records of every later item have already been deleted. Unless the surrounding job rolls the delete back, which I still have to check, the company is left with only the records calculated before the break.

The second half of the problem is silence. The only call to sendMsg stands at the very end of execute, after both phases. Any exception, from an item, from a query or from report creation, passes it by. The worst case is a calculation that finishes and has its summary in msgBody, followed by a report phase that throws: the summary exists as text and is never sent. The returned map is always empty, so nothing tells the user through that route either.

Take two periods, three estates and one land item, which makes eight strategy runs. Suppose the second estate, numbered RE002, throws "divide by zero" in 201207, the first period handled, and calculates normally in the other one. Under the present lines the first run succeeds, the second throws, six runs never start, and no notice goes out. Under the new lines all eight are attempted, seven proceed as usual, and the notice carries the completion text followed by an error entry reading "RE002 (201207): divide by zero".

I put the try around the body of each loop rather than around the loops, because the item is the unit the job already uses for reporting errors. The log entry is opened inside the try, so a failure to open it also counts against that one item. As with an errorMsg, afterLog is not reached when the strategy throws, so the log entry says the same thing for both kinds of failure. I considered deleting each item's records just before its own calculation instead. That would shrink the loss too, but later periods would then still hold old records while earlier ones are calculated, and I do not know whether the strategies read neighbouring periods. Keeping the single delete up front avoids that question.

Catching every exception brings a risk that the present code does not have. If the database goes away, each remaining item fails for the same reason, and a large company with many periods would grind through thousands of hopeless attempts. So I count the throws that follow each other without a returned result in between, and the tenth one is let through to end the job. The counter goes back to zero as soon as a strategy returns, even with an errorMsg, because a returned answer shows that the machinery works. It runs on across the change from estates to land items and from one period to the next.

For example, with one period and five hundred estates that all throw, the first nine failures are queued and the tenth is queued and rethrown, so 490 estates are not tried. With only three estates that all throw, the limit is never reached: the calculation ends with its completion text and three error entries, and the reports follow if they were asked for. That matches what happens today when all three return an errorMsg, and I prefer one rule for both kinds of failure to a subtle difference between them.

An item number alone is not enough in the error text, since the same estate is calculated once per period. The file already forms a period key as year times 100 plus number, and the period bounds use that encoding. A small query reads this key for each id in periodList, so the notice speaks in the same terms as the bounds. I run it before the delete: should that query fail, no record has been lost yet.

For the notice, the simplest arrangement is to let execute own msgBody and errorList and to move the two phases into a method that fills them. Whatever the phases have gathered is then still at hand when an exception arrives. The alternative, a finally block at the end of execute, would send the same text for good and bad endings alike, and an exception from sendMsg inside it would replace the one that actually stopped the job. With a catch, the failure notice is a separate path, and the original exception is rethrown afterwards, so whoever watches the job still sees it fail.

Errors already written into msgBody must not appear a second time if the report phase fails later. For that reason errorList is emptied once the calculation summary has taken its text. When the calculation itself stops early, the list is still full, and the failure notice prints it with the final cause added. After ten failures in a row that cause appears twice, once with its item and once alone as the reason for stopping, which I find acceptable.

The failure notice cannot use the completion text, because that would claim something that did not happen. A new resource text would have to live outside this class, so the notice instead names the company and the period bounds without any sentence around them, then lists the errors. The title is the one the job was given. If sending this notice fails as well, that second exception is dropped on purpose, since the first one is about to be rethrown and is the one worth knowing.

Some exceptions carry no message of their own, a NullPointerException for instance, and a BOSException may merely wrap another. The text for the notice is therefore the first non-blank message along the chain of causes, with the class name of the outer exception as a last resort. These entries are plain strings. The errorMsg values that go into the same list are probably strings too, given that buildErrorMsg turns the list into text, but that deserves a quick look.

A missing isCalculate flag in the parameter map still raises a NullPointerException before any item is touched, but now it also leads to a notice. The same goes for a scope with nothing to calculate: the refusal is sent to the user and then thrown as before. A run without exceptions behaves as it does now, with one notice at the end, and a failure of that final sendMsg still comes out of execute unchanged, because the call stands outside the try. Two comments that place the range check in execute have to follow it to its new method.

Tests should pin down four things. One throwing item among several leaves the others calculated and yields exactly one notice that names the item and its period. Nine throws followed by a normal result do not stop the run, while ten in a row do, with the tenth exception coming out of execute. A report phase that throws after a good calculation still delivers the calculation summary, with its errors listed once. And when the failure notice cannot be sent, the exception that leaves execute is the first one. If the job turns out to run in a single transaction, it also has to be checked that the notice survives the rollback.

@@ -5,7 +5,10 @@
  * to process, deletes the existing calculation records for that whole scope, and runs one
  * calculation strategy per period and item, collecting error messages. When report creation is
  * requested, it passes the same company, groups and period bounds to the facade. Both phases
- * append to one message body, which is sent as a single notice at the end.
+ * append to one message body, which is sent as a single notice at the end. An item whose
+ * calculation throws is listed in that notice and does not stop the others, unless too many fail
+ * in a row. When the job itself fails, a notice with everything known so far is sent before the
+ * exception is passed on.
  */
 package com.dornemex.eas.tm.td.est.util;
 
@@ -55,10 +58,16 @@
 import java.util.Set;
 
 /**
- * Holds no fields, so all data travels through parameters and locals from one execute call to its
- * helpers.
+ * Holds no instance fields, so all data travels through parameters and locals from one execute
+ * call to its helpers.
  */
 public class EstCalculaterHandler implements IJobHandler{
+
+    /**
+     * Number of calculations that may throw one after another before the job gives up, because the
+     * cause then hardly lies in the single items.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 10;
 
     /**
      * {@inheritDoc}
@@ -75,6 +84,44 @@
         Map params = (Map) jobParam.getBizParam();
 
         Context ctx = (Context) params.get("context");
+
+        // Both are filled while the phases run, so whatever they hold when a phase breaks off can
+        // still be told to the user.
+        StringBuffer msgBody = new StringBuffer();
+        ArrayList errorList = new ArrayList();
+
+        try {
+            runPhases(ctx, params, msgBody, errorList);
+        } catch (Exception e) {
+            // The job still ends with the exception that stopped it; the notice only goes first.
+            errorList.add(describeFailure(e));
+            sendFailureMsg(ctx, params, msgBody, errorList);
+            throw e;
+        }
+
+        // One notice is sent whatever the flags are, and with both flags false its body is empty;
+        // the title comes from the same parameter map.
+        sendMsg(ctx, (String) params.get("title"), msgBody.toString());
+        // The returned map is always empty, so results reach the user only through the notice.
+        return result;
+    }
+
+    /**
+     * Runs the calculation and the report creation, each only when its flag is set.
+     * 
+     * @param ctx
+     *            上下文
+     * @param params
+     *            business parameters of the job
+     * @param msgBody
+     *            receives the summary of each finished phase
+     * @param errorList
+     *            holds the errors that are not yet part of msgBody
+     * @throws Exception
+     *             when a phase cannot go on
+     */
+    private void runPhases(Context ctx, Map params, StringBuffer msgBody, ArrayList errorList) throws Exception {
+
         CompanyOrgUnitInfo company = (CompanyOrgUnitInfo) params.get("company");
         Set groupIds = (Set) params.get("groupIds");
         // The two flags and the two period bounds are unboxed, so the map must hold non-null
@@ -89,9 +136,6 @@
         // periodFrom and periodTo still appear in the completion message.
         PeriodInfo period = (PeriodInfo) params.get("period");
        
-        ArrayList errorList = new ArrayList();
-        StringBuffer msgBody = new StringBuffer();
-
         if (isCalculate) {
 
         	 PeriodCollection periodRange;
@@ -137,10 +181,16 @@
                 landDataList.add(landDataRange.get(i).getId().toString());
             }
 
+            // Read before the delete, so that a failure of this query costs no records.
+            Map periodLabels = getPeriodLabels(ctx, periodList);
+
             // 删除旧版本计算记录
             deleteBeforeCalc(ctx, periodList, realEstateList, landDataList);
 
             IObjectPK logPk = null;
+            // Counts calculations that threw since the last one that returned, across both item
+            // kinds and all periods.
+            int failuresInRow = 0;
 
             // Periods form the outer loop, and within each period every real estate item runs
             // first and then every land data item, giving periods × (estates + land items) runs;
@@ -148,42 +198,56 @@
             for (int i = 0; i < periodRange.size(); i++) {
                 for (int j = 0; j < realEstateRange.size(); j++) {
                 
-                    // A log entry is opened before each calculation, and afterLog closes it only
-                    // when the strategy reports no errorMsg.
-                    logPk = LogUtils.beginLog(ctx, "edit", BOSObjectType.create("2192DCCD"), new ObjectUuidPK(
-                        realEstateRange.get(j).getId().toString()), realEstateRange.get(j).getNumber(),
-                        "estateData_estCalculateRecord_calculate", realEstateRange.get(j).getCompany().getId()
-                            .toString());
-                
-                    EstCalcStrategy strategy = new EstCalcStrategy(ctx, realEstateRange.get(j), periodRange.get(i));
-                    Map estResult = strategy.doCalc();
-                
-                    // A non-null errorMsg marks failure: the message is queued for the notice, and
-                    // the loop moves on to the next item either way.
-                    if(estResult.get("errorMsg") != null){
-                    	errorList.add(estResult.get("errorMsg"));
-                	}else{
-                		 LogUtils.afterLog(ctx, logPk);	
-                	}
+                    try {
+                        // A log entry is opened before each calculation, and afterLog closes it
+                        // only when the strategy returns without an errorMsg.
+                        logPk = LogUtils.beginLog(ctx, "edit", BOSObjectType.create("2192DCCD"), new ObjectUuidPK(
+                            realEstateRange.get(j).getId().toString()), realEstateRange.get(j).getNumber(),
+                            "estateData_estCalculateRecord_calculate", realEstateRange.get(j).getCompany().getId()
+                                .toString());
+
+                        EstCalcStrategy strategy = new EstCalcStrategy(ctx, realEstateRange.get(j), periodRange.get(i));
+                        Map estResult = strategy.doCalc();
+
+                        // A non-null errorMsg marks failure: the message is queued for the notice,
+                        // and the loop moves on to the next item either way.
+                        if (estResult.get("errorMsg") != null) {
+                            errorList.add(estResult.get("errorMsg"));
+                        } else {
+                            LogUtils.afterLog(ctx, logPk);
+                        }
+                        failuresInRow = 0;
+                    } catch (Exception e) {
+                        // A calculation that throws costs only this item and period, until too many
+                        // of them follow each other.
+                        failuresInRow = recordFailure(errorList, failuresInRow, realEstateRange.get(j).getNumber(),
+                            (String) periodLabels.get(periodRange.get(i).getId().toString()), e);
+                    }
                 }
                 
                 // Land data items use LandDataStrategy and their own object type, while logging
                 // and error handling mirror the real estate loop.
                 for (int j = 0; j < landDataRange.size(); j++) {
                 
-                    logPk = LogUtils.beginLog(ctx, "edit", BOSObjectType.create("A4484738"), new ObjectUuidPK(
-                        landDataRange.get(j).getId().toString()), landDataRange.get(j).getNumber(),
-                        "estateData_estCalculateRecord_calculate", landDataRange.get(j).getCompany().getId()
-                            .toString());
-                
-                    LandDataStrategy strategy = new LandDataStrategy(ctx, landDataRange.get(j), periodRange.get(i));
-                    Map landResult = strategy.doCalc();
-                
-                    if(landResult.get("errorMsg") != null){
-                    	errorList.add(landResult.get("errorMsg"));
-                	}else{
-                		 LogUtils.afterLog(ctx, logPk);	
-                	}
+                    try {
+                        logPk = LogUtils.beginLog(ctx, "edit", BOSObjectType.create("A4484738"), new ObjectUuidPK(
+                            landDataRange.get(j).getId().toString()), landDataRange.get(j).getNumber(),
+                            "estateData_estCalculateRecord_calculate", landDataRange.get(j).getCompany().getId()
+                                .toString());
+
+                        LandDataStrategy strategy = new LandDataStrategy(ctx, landDataRange.get(j), periodRange.get(i));
+                        Map landResult = strategy.doCalc();
+
+                        if (landResult.get("errorMsg") != null) {
+                            errorList.add(landResult.get("errorMsg"));
+                        } else {
+                            LogUtils.afterLog(ctx, logPk);
+                        }
+                        failuresInRow = 0;
+                    } catch (Exception e) {
+                        failuresInRow = recordFailure(errorList, failuresInRow, landDataRange.get(j).getNumber(),
+                            (String) periodLabels.get(periodRange.get(i).getId().toString()), e);
+                    }
                 }
             }
             
@@ -194,6 +258,9 @@
             // makes of the collected errors.
             msgBody.append(EstConstant.NEWLINE);
             msgBody.append(TDUtils.buildErrorMsg(errorList));
+            // These errors are part of the message now, so a later failure must not list them
+            // again.
+            errorList.clear();
         }
         
         //批量创建报表
@@ -224,11 +291,82 @@
                     msgBody.append(EstConstant.NEWLINE);
                     msgBody.append(TDUtils.buildErrorMsg((ArrayList)rtnMap.get("errorMsg")));
         }
-        // One notice is sent whatever the flags are, and with both flags false its body is empty;
-        // the title comes from the same parameter map.
-        sendMsg(ctx, (String) params.get("title"), msgBody.toString());
-        // The returned map is always empty, so results reach the user only through the notice.
-        return result;
+    }
+
+    /**
+     * Queues the error of an item whose calculation threw, named by item number and period, and
+     * returns the new count of failures in a row. The exception is passed on when that count
+     * reaches MAX_FAILURES_IN_ROW.
+     */
+    private int recordFailure(ArrayList errorList, int failuresInRow, String number, String periodLabel, Exception e)
+            throws Exception {
+        errorList.add(number + " (" + periodLabel + "): " + describeFailure(e));
+
+        int count = failuresInRow + 1;
+        if (count >= MAX_FAILURES_IN_ROW) {
+            throw e;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first non-blank message along the chain of causes, or the class name of the
+     * exception when there is none.
+     */
+    private String describeFailure(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return e.getClass().getName();
+    }
+
+    /**
+     * Maps each period id to its year and number in the encoding of periodFrom and periodTo, so
+     * that an error can name the period it belongs to.
+     */
+    private Map getPeriodLabels(Context ctx, List periodList) throws BOSException {
+        try {
+            StringBuffer sql = new StringBuffer();
+            sql.append(" Select FID, (FPeriodYear * 100 + FPeriodNumber) as FPeriodLabel from T_BD_PERIOD ");
+            sql.append(" where FID in ").append(TDUtils.getInStringFromList(periodList)).append(" ");
+
+            IRowSet rs = DbUtil.executeQuery(ctx, sql.toString());
+
+            Map labels = new HashMap();
+            while (rs.next()) {
+                labels.put(rs.getString("FID"), rs.getString("FPeriodLabel"));
+            }
+            return labels;
+        } catch (Exception e) {
+            throw new BOSException(e);
+        }
+    }
+
+    /**
+     * Sends the notice of a job that failed: the summaries of the phases that did finish, then the
+     * company with its period bounds and the errors in errorList.
+     */
+    private void sendFailureMsg(Context ctx, Map params, StringBuffer msgBody, ArrayList errorList) {
+        try {
+            if (msgBody.length() > 0) {
+                msgBody.append(EstConstant.NEWLINE);
+            }
+            // The company may be the very parameter that is missing.
+            CompanyOrgUnitInfo company = (CompanyOrgUnitInfo) params.get("company");
+            if (company != null) {
+                msgBody.append(company.getName()).append(" ").append(params.get("periodFrom"));
+                msgBody.append(" - ").append(params.get("periodTo")).append(EstConstant.NEWLINE);
+            }
+            msgBody.append(TDUtils.buildErrorMsg(errorList));
+
+            sendMsg(ctx, (String) params.get("title"), msgBody.toString());
+        } catch (Exception ex) {
+            // Dropped on purpose: execute is about to rethrow the exception that stopped the job,
+            // and this one must not take its place.
+        }
     }
 
     /**
@@ -255,7 +393,7 @@
                 andSql.append(" and ( FLandDataID in ").append(TDUtils.getInStringFromList(landDataList)).append(" ");
             }
         }
-        // The closing parenthesis is always appended, and the range check in execute ensures that
+        // The closing parenthesis is always appended, and the range check in runPhases ensures that
         // one of the two clauses opened it.
         andSql.append(")");
 
@@ -359,7 +497,7 @@
                 idSet.add(rs.getString("FID"));
             }
             // An empty id set returns an empty collection instead of running an IN filter with no
-            // values, and execute then reports that there is nothing to calculate.
+            // values, and runPhases then reports that there is nothing to calculate.
             if (idSet.size() > 0) {
                 periodFilter.getFilterItems().add(new FilterItemInfo("id", idSet, CompareType.INCLUDE));
 
